Setup constants carry on/off switches named feature_something, but this class offers no way to ask whether one is on. Each place that needs a switch reads the raw map and repeats the rules itself: getPushTokenUrl treats only "1" as on, and the geo-trigger check treats a missing value as on. Other screens that want a switch have to copy those comparisons and can easily get the missing-value case wrong. Instances should answer "is feature X on?" directly, with the caller choosing what a missing switch means. The existing notification and geo-trigger answers must stay exactly as they are.

Two places in this class read feature switches out of the constants map. Neither has a shared helper. getPushTokenUrl takes the map into a local and returns the push_token_url constant only when "1".equals(constants.get("feature_notifications")) holds, so a missing or any other value means off. getGeoTriggerEnabledState reads "feature_geo_trigger" and returns true when StringUtils.hasText fails on it or when it equals "1", so a missing or blank value means on and anything else but "1" means off. The rule is the same in both: "1" is on, any other text is off, and an absent value falls back to a default. Only the default differs, false for notifications and true for geo triggers.

Because that rule lives only inside these two methods, nothing else can ask whether a switch is on. Code outside the class can only reach the map through getConstants, through getConstant, which returns raw strings, or, from the same package or a subclass, through the protected constants field. It would have to copy the "1" comparison and decide the missing case again. The geo method shows how easy that is to get backwards.

I want one public method on the instance that takes the switch name without its prefix plus the default for a missing value. It should follow the existing rule exactly: a value without text gives the default, and otherwise only "1" gives true. Then I can rebuild both existing methods on top of it, so all feature switches go through one rule. The prefix "feature_" becomes a private constant next to the other keys, with a comment naming the two switches the class already reads.

I also considered putting the logic into getConstant, for example by having it turn "1" into something boolean. That would change what getConstant returns for every key, and AppFeaturesTest relies on its string results, so that is out. A method that takes the full key, like "feature_notifications", would also work. But callers would have to spell the prefix every time, and mixing switch names with ordinary keys like search_url invites mistakes. A per-feature boolean method, like isSearchEnabled, would multiply methods without settling the shared rule. A caller-chosen default is needed because the two existing switches really do disagree about absence. A single fixed default could not keep both of their current answers.

Here are a few example values under the current rules and under the new method. For notifications, a constants map with feature_notifications = "1" and push_token_url = "/push" gives "/push" today. The new version calls isFeatureEnabled("notifications", false), which returns true, so it still gives "/push". With feature_notifications missing, today gives null. The new method gets no text and returns the default false, so the result is still null. With an empty string, "1".equals("") is false today. Under the new method hasText fails and the default is false again, so the result is null either way. For geo triggers, missing gives true, "1" gives true and "0" gives false. isFeatureEnabled("geo_trigger", true) returns the same three answers, since its blank branch returns the default true and otherwise it compares with "1".

There are a few edge cases. A null switch name should not build a key "feature_null". It should just return the default. The method reads the map through getConstants, as both existing methods already do. The constructor always sets the map, so I do not add a separate null check for it. Whitespace-only values follow whatever StringUtils.hasText decides, as the geo check does today. For notifications the result is off in both branches, so nothing changes there.

Nothing else has to change. No caller signature changes, no key names change, and the server still sends the same feature_ constants. The comment above KEY_PUSH_TOKEN_URL still holds, because getPushTokenUrl still reads that key only when feature_notifications is "1". The "defaults to true" comment in the geo method also stays accurate, since the default is now passed as an argument.

A test should pin down the helper's table: missing, empty, "1" and "0", each with both defaults, plus a null name returning the default. It should also keep the existing assertions that getPushTokenUrl returns "/push" and that getGeoTriggerEnabledState is true for the current fixture. One more case should show that feature_notifications = "0" gives a null push URL while feature_geo_trigger = "0" turns geo triggers off.

@@ -79,6 +79,11 @@
      */
     public static final String KEY_PUSH_TOKEN_URL = "push_token_url";
     public static final String KEY_CHAT_URL = "chat_url";
+    /**
+     * Prefix of the on/off switches in the constants map, such as feature_notifications and
+     * feature_geo_trigger; isFeatureEnabled prepends it to the name it is given.
+     */
+    private static final String FEATURE_CONSTANT_PREFIX = "feature_";
 
     /**
      * Caps how many auth failures handleSetupCallError answers with another refresh attempt; a
@@ -408,6 +413,26 @@
         return null;
     }
 
+    /**
+     * Tells whether a feature switch from the setup constants is on. The name is given without
+     * the feature_ prefix, so "notifications" reads feature_notifications.
+     *
+     * @param featureName    switch name without the prefix
+     * @param defaultEnabled answer used when the switch is missing or blank
+     * @return true for the value "1", the default when there is no value, false otherwise
+     */
+    public boolean isFeatureEnabled(String featureName, boolean defaultEnabled) {
+        if (featureName == null) {
+            return defaultEnabled;
+        }
+        final String setting = this.getConstants().get(FEATURE_CONSTANT_PREFIX + featureName);
+        // Example: missing or "" gives defaultEnabled, "1" gives true and "0" gives false.
+        if (!StringUtils.hasText(setting)) {
+            return defaultEnabled;
+        }
+        return "1".equals(setting);
+    }
+
     protected String getSetupUrl() {
         // ApiClient builds the setup URL from this instance's key.
         return ApiClient.getInstance().buildSetupUrl(appKey);
@@ -499,12 +524,11 @@
     @Override
     public String getPushTokenUrl() {
         String pushTokenUrl = null;
-        final HashMap<String, String> constants = this.getConstants();
 
         // Returns the push-token URL only when feature_notifications is exactly "1"; any other
         // value or a missing key gives null.
-        if ("1".equals(constants.get("feature_notifications"))) {
-            pushTokenUrl =  constants.get(ApplicationInstance.KEY_PUSH_TOKEN_URL);
+        if (isFeatureEnabled("notifications", false)) {
+            pushTokenUrl = this.getConstants().get(ApplicationInstance.KEY_PUSH_TOKEN_URL);
         }
         return pushTokenUrl;
     }
@@ -795,9 +819,8 @@
     public boolean getGeoTriggerEnabledState() {
         // Example: a missing or blank feature_geo_trigger gives true, "1" gives true, and "0"
         // gives false.
-        final String geoTriggerSetting = this.getConstants().get("feature_geo_trigger");
         // defaults to true if the keyval is not found
-        return !StringUtils.hasText(geoTriggerSetting) || "1".equals(geoTriggerSetting);
+        return isFeatureEnabled("geo_trigger", true);
     }
 
 
